The gazette list does not keep the reader's place. Each time the gazette callback runs, the list is bound again from scratch. If the data arrives again while someone is partway down the list, the rows are probably rebuilt and the view jumps back to the first gazette. The position is also lost whenever the activity is recreated, for example on rotation. The list should stay at the row the reader was looking at after a data refresh and after recreation. This matters most for long gazette lists, where finding your place again is tedious.

Right now the screen does very little with the list itself. `onCreate` finds `rvGazettes`, asks `FireBaseDataBaseHelper` for the gazettes, and the `DataIsLoadedGazette` callback calls `new GazetteViewHolder().setConfig(recyclerView, GazetteList.this, gazettes, keys)`. That is the only place the RecyclerView gets content. Nothing reads or remembers where the list was scrolled. No saved-state handling exists in the activity, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

There are two ways the reader loses their place. First, the helper is callback based, and it is probably backed by a live listener, so `DataIsLoadedGazette` can fire more than once for the same screen. Every call builds a fresh `GazetteViewHolder` and runs `setConfig` again. `setConfig` probably installs a new adapter and very likely a new layout manager. Whichever it does, the list is laid out again from its first row. Second, when the activity is recreated, the new instance starts with an empty RecyclerView and waits for the callback. The RecyclerView does save its own layout state under its id. But that state is probably handed to whatever layout manager exists at restore time, and the one created later by `setConfig` would not receive it. So the position is gone in both cases.

I want one remembered scroll state held by the activity. It gets refreshed before each rebind, reapplied after each rebind, and written into and read back from the instance bundle. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`. That is standard RecyclerView API from a library the file already uses, so I need no new dependency. Only `android.os.Parcelable` has to be imported.

I considered computing a first-visible index and scrolling to it. That would require knowing the layout manager is a `LinearLayoutManager` and casting to it, and that choice probably lives inside `setConfig`. The `Parcelable` route works with any `RecyclerView.LayoutManager`. It also keeps the pixel offset inside the top row, not just the index. I also considered changing how `GazetteViewHolder` binds, so that it updates the existing adapter in place. That is a change to another class, and this task is about this screen keeping its place, so I leave that class alone.

The concrete shape is a private `listState` field plus a bundle key, and two small helpers. `rememberListState` takes the layout manager's state, but only when there is a layout manager and an adapter with at least one item. `restoreListState` hands the stored state back when both the state and a layout manager exist. The callback calls `rememberListState()`, then `setConfig`, then `restoreListState()`. `onCreate` reads the key from `savedInstanceState` when it is not null. A new `onSaveInstanceState` calls `super`, refreshes the state and puts it into `outState` if there is one.

The empty-list guard in `rememberListState` is the subtle part. After recreation, the first callback arrives while the RecyclerView has no adapter, or possibly an empty one from the layout. If I took a state at that moment, it would describe an empty list and overwrite the position that was just restored from the bundle. So an empty or missing list leaves `listState` untouched. `onSaveInstanceState` uses the same guard, for the same reason. If the activity is recreated twice before any data arrives, the state from the first recreation is still the one that gets saved again.

For an example, take a list of 30 gazettes where the reader has scrolled so the twelfth row is at the top, and a data update arrives. Under the present lines, `setConfig` rebuilds the list and the first gazette is back at the top. Under the new lines, the state describing row twelve and its offset is taken before `setConfig`. It is handed back after `setConfig`, and the next layout puts row twelve at the top again. Now rotate the device at the same point. Today the new instance shows row one once the callback runs. With the change, the state goes into the bundle under the new key and is read back in `onCreate`. The first callback finds no adapter, so it leaves that state alone, binds, and restores row twelve.

There are a few edge cases. If an update shrinks the list below the remembered row, for example to 5 gazettes, the layout manager probably treats the anchor as invalid and falls back to its usual start. That is the sensible outcome. If the layout manager is still null after `setConfig`, `restoreListState` does nothing, and the list behaves as it does today. Nothing else changes: `clickGazette` still reads the four TextViews from the clicked row and sends the same four extras, and `onBackPressed` still starts `MainDashboard`. The only data stored is a local instance bundle entry, nothing on the server. The file's opening comment and the comment in the callback describe the binding, so I extend both to mention that the position is kept.

A test should pin down three things. The first is that a second `DataIsLoadedGazette` call with the same data leaves the first visible row where it was. The second is that recreating the activity after scrolling shows the same first visible row once data loads. The third is that recreating the activity before any data has loaded does not wipe a previously saved position.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of gazettes and passes a chosen one on to GazetteMain. onCreate asks
  * FireBaseDataBaseHelper for the gazettes. When its callback delivers the list and its keys,
- * GazetteViewHolder binds them to the RecyclerView. clickGazette takes a row view, reads the name
- * and three URLs back out of that row's TextViews, and sends them to GazetteMain as Intent extras.
+ * GazetteViewHolder binds them to the RecyclerView. Each rebind keeps the reader's scroll position,
+ * and that position is saved with the activity so a recreated screen reopens at the same row.
+ * clickGazette takes a row view, reads the name and three URLs back out of that row's TextViews,
+ * and sends them to GazetteMain as Intent extras.
  */
 package com.prineza.quizgo.Gazette;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
      */
     TextView txtGazetteName,txtGazetteURLEnglish,txtGazetteURLSinhala,txtGazetteURLTamil;
     String GazetteName,GazetteURLEnglish,GazetteURLSinhala,GazetteURLTamil;
+    /**
+     * Last known scroll state of the gazette list. It is put back whenever the callback rebinds the
+     * list and is saved with the activity so a recreated screen reopens at the same row.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "GazetteListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         setContentView(R.layout.activity_gazette_list);
 
         recyclerView = findViewById(R.id.rvGazettes);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The helper reports through one callback object with four methods. Only the gazette
         // method does anything here; the other three are left empty.
         new FireBaseDataBaseHelper().getGazettes(new FireBaseDataBaseHelper.DataStatus() {
@@ -58,11 +70,24 @@
             @Override
             public void DataIsLoadedGazette(List<Gazette> gazettes, List<String> keys) {
                 // The list and its keys are bound here, so the RecyclerView stays empty until this
-                // callback runs.
+                // callback runs. Binding can run more than once and rebuilds the list, so the
+                // current position is taken before binding and put back afterwards.
+                rememberListState();
                 new GazetteViewHolder().setConfig(recyclerView, GazetteList.this, gazettes, keys);
+                restoreListState();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // There is no super call, so this screen is not finished; MainDashboard is started on top
@@ -91,4 +116,25 @@
         intent.putExtra("GazetteURLTamil",GazetteURLTamil);
         startActivity(intent);
     }
+
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty or missing list has no position worth keeping, and taking its state would
+        // overwrite the one restored from a recreated activity.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
